The user entry list adapter only works when the list uses a StaggeredGridLayoutManager. The header and the no-more, reload and loading rows cast their layout params to the staggered type. Under a GridLayoutManager or LinearLayoutManager that cast crashes as soon as one of those rows is created. A plain grid also has no way to make those rows span the full width.

The adapter should work with staggered grids, plain grids and linear lists. The header and the footer rows should take the whole width wherever the layout allows it, and staggered grids should behave exactly as they do today.

Today the adapter makes rows full width in two places, and both cast straight to StaggeredGridLayoutManager.LayoutParams. In onCreateViewHolder, a row whose viewType equals getNoMoreId(), getReloadId() or getLoadingId() gets its itemView's layout params cast and setFullSpan(true) called. In the header ViewHolder constructor, the header container's layout params are cast the same way, given a negative right margin of dp4 and set to full span. A comment in onCreateViewHolder already admits the cast requires a staggered layout manager.

Rows inflated with the RecyclerView as parent get their layout params from the layout manager. Under a GridLayoutManager that means GridLayoutManager.LayoutParams, which extends RecyclerView.LayoutParams but is not a staggered type, so the cast throws ClassCastException. A linear list fails the same way. The header container comes from the PullToZoomRecyclerViewEx. Its params are probably also set up for whatever layout manager the list uses, so the header constructor fails under any non-staggered manager too.

The fix has two sides. Marking a row full span is a layout-params property only in a staggered grid. In a GridLayoutManager, span size is decided by the manager's SpanSizeLookup, not by the row. A linear list needs nothing, because every row is already full width. So I move the staggered part into a small private static helper, markFullSpan. It calls setFullSpan(true) only when the params really are StaggeredGridLayoutManager.LayoutParams and does nothing otherwise. Under a staggered manager that is exactly what happens today, so behaviour there does not change.

For the plain grid, the adapter overrides onAttachedToRecyclerView. When the recycler view's layout manager is a GridLayoutManager, it installs a SpanSizeLookup. For a position whose getItemViewType is a full-span type, the lookup returns getSpanCount(). For every other position it delegates to whatever lookup was there before. GridLayoutManager always has a lookup, a default one returning 1, so delegation is safe, and a lookup a fragment set on purpose still governs ordinary entries. I capture the previous lookup in a final local for the inner class and also keep it in a field, so onDetachedFromRecyclerView can put it back.

Restoring matters here. The user fragment holds several AbsUserAdapter instances and probably swaps them on the same recycler view. If each one wrapped the current lookup without restoring it, a chain of stale lookups would build up, each asking a detached adapter for its view types. On detach I restore the previous lookup only when the manager still holds this adapter's own lookup. Then I clear both fields. That keeps a later lookup set by someone else from being overwritten.

Deciding which view types are full span now happens in two places, row creation and the span lookup. I put that in one protected method, isFullSpanViewType. It accepts getHeaderItemViewType() plus the three footer ids, so the header row also takes the full width in a plain grid. This relies on getItemViewType returning the header type, -1, for the header position when hasHeader is on, which is probably how the base adapter reports it. If the header is created through onCreateHeaderViewHolder, passing the header type through markFullSpan in onCreateViewHolder would be harmless anyway. onCreateViewHolder becomes one super call followed by a conditional markFullSpan, which drops the duplicated super call in both branches.

The header constructor keeps its negative right margin of dp4, but sets it through ViewGroup.MarginLayoutParams, which every RecyclerView.LayoutParams is. Staggered params are MarginLayoutParams, so that path is unchanged. Grid and linear params get the same margin instead of crashing. If the container somehow carries params that are not margin params, the margin is skipped rather than thrown on. Full span is then applied through markFullSpan.

Two examples. Under a GridLayoutManager with spanCount 2, the loading row at the end of the list currently crashes in onCreateViewHolder on the cast. With the change, the row is created normally and the lookup returns 2 for its position, so it fills the row. An entry at position 3 still gets 1 from the default lookup. Under a StaggeredGridLayoutManager, the reload row currently gets setFullSpan(true), and with the change it gets exactly the same call through markFullSpan. The header also gets the same margin and full span as before.

Callers keep working as they are. The fragment's anonymous subclasses override getExtraParams, and the fragment itself implements getPullToZoomRecyclerViewEx as the provider. The rank adapter overrides onCreateViewHolder with its own ViewHolder, so its footer rows skip this adapter's onCreateViewHolder. Under a staggered grid they would miss setFullSpan, just as they do today. Under a plain grid they still span fully, because the lookup works from view types, not from holders. Nothing about the request, the api path or the userId parameter changes. The class comment and the comment about the cast both become false, so I rewrite them to describe the staggered, grid and linear cases.

A test should check four things. Under a GridLayoutManager, getSpanSize returns the span count for the header, no-more, reload and loading types and delegates for entry types. Detaching restores the lookup that was there before. Under a LinearLayoutManager, creating a footer row no longer throws. Under a staggered manager, footer rows and the header still report isFullSpan() true and the header still has the negative dp4 right margin.

@@ -1,11 +1,14 @@
 /*
  * Lists one user's entries by requesting /v1/user/entry/list with that user's id added to the
  * query parameters. The header row wraps the header container of the PullToZoomRecyclerViewEx
- * supplied by the provider instead of inflating a view. Footer rows and the header are marked full
- * span, so in a staggered grid they take the whole width.
+ * supplied by the provider instead of inflating a view. Footer rows and the header take the whole
+ * width: in a staggered grid through their layout params, in a GridLayoutManager through a span
+ * size lookup installed while the adapter is attached, and in a linear list by default.
  */
 package com.evratia.yabiyabi.fragment;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     PullToZoomRecyclerViewExProvider provider;
     UserData userData;
+    GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     AbsUserAdapter(PullToZoomRecyclerViewExProvider provider, UserData userData) {
         super();
@@ -56,16 +61,55 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder;
-        // The no-more, reload and loading rows are set to full span. The cast requires the list to
-        // use StaggeredGridLayoutManager.
-        if (viewType == getNoMoreId() || viewType == getReloadId() || viewType == getLoadingId()) {
-            holder = super.onCreateViewHolder(parent, viewType);
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+        MyViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The no-more, reload and loading rows take the whole width. In a staggered grid this is
+        // set on the row's layout params; in a GridLayoutManager the span size lookup installed in
+        // onAttachedToRecyclerView handles it, and a linear list needs nothing.
+        if (isFullSpanViewType(viewType)) {
+            markFullSpan(holder.itemView);
         }
         return holder;
+    }
+
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == getHeaderItemViewType() || viewType == getNoMoreId()
+                || viewType == getReloadId() || viewType == getLoadingId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && fullSpanLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only restore when nobody replaced this adapter's lookup in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() == fullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        fullSpanLookup = null;
+        previousSpanSizeLookup = null;
     }
 
 
@@ -73,16 +117,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // Adds a negative right margin of dp4 and sets full span, so the header covers every
-            // column.
-            lp.setMargins(0, 0, -MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp4), 0);
-            lp.setFullSpan(true);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // Adds a negative right margin of dp4 and marks the header full span, so it covers
+            // every column whatever layout manager the list uses.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, -MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp4), 0);
+            }
+            markFullSpan(itemView);
         }
 
     }
 
 
+    private static void markFullSpan(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     public interface PullToZoomRecyclerViewExProvider {
         PullToZoomRecyclerViewEx getPullToZoomRecyclerViewEx();
     }
